The return-screen tests can pass while the behaviour they claim to cover is broken. The failed-request test only checks that some toast appeared and nothing was saved. Both also hold if the checkbox click never registers and the screen shows its empty-selection toast. The main test takes the last return in the shop without confirming a new one was saved, and the setup return looks much the same. The decrement steps are never checked one by one, and the broken order is only repaired if the wait succeeds. Each check should fail when the behaviour it names is wrong.

The failed-request test is the weakest. It selects the only line with a press and a click on `chkSelected`, resets toasts, and corrupts the stored order by inserting a null line. It then submits, waits for the loader to hide, and asserts two things: `ShadowToast.getTextOfLatestToast()` is not null, and no return exists for the order. Consider what happens if the click does not select the line. The screen answers a submit with nothing checked by raising "Please select atleast one item to return" and sending nothing. That toast is not null and nothing is saved. The loader probably never appears on that path, so the wait for it to hide passes at once. The test stays green even though the request it means to break is never sent.

The fix is to tie the test to the path it claims to cover, in two ways. Right after the click, I assert that the row's `raw_ll_manage_qty` controls are visible. The first test already treats that as the sign that a line is checked, so this gives the same proof of selection before anything is submitted. After the failure, I keep the not-null check and also assert that the toast is not the empty-selection message. The user must be told about the failure, not asked to pick a line. Either check alone closes the hole. Together they also say which step went wrong when the test fails.

The failure path has more that is worth pinning down. The success path ends in an "Order Returned" dialog, and the screen finishes only when that dialog's negative button is pressed. After a failed save, that confirmation must not appear and the screen must stay open, or the user loses the selection they just made. I add a check that no confirmation dialog is showing and that `screen.isFinishing()` is false.

I do not assert that no dialog at all is on screen. The screen could reasonably show some other dialog for an error, and this test does not need to rule that out. The helper only fails if the latest dialog's title equals the confirmation title. It reads the title through `String.valueOf`, so a dialog with no title does not throw.

Repairing the order is a real bug as well. `order.lines.remove(null)` runs only after `TestBackend.await` returns. If the wait times out and throws, the null line stays in the order. That probably matters little while `setUp` starts a fresh backend for each test, but the comment says the order is put back to its stored form, and today that holds only on the happy path. Putting the submit and the wait in a try block, with the removal in finally, makes the comment true in every case. The assertions move after the finally, so they run against the restored order just as before.

In the main test, the saved return is found as `returns.get(returns.size() - 1)`, taken from the whole shop. That lookup has a trap. The setup return for this same order holds one line, SKU 402, quantity 1. If the second submit saved nothing, the last return would be that setup record. Three of the four checks on `saved` would still pass: the order key, a single line, and a quantity of 1. Only the SKU check would catch it. I add a count of this order's returns before the lookup and expect 2. That fails for the right reason when nothing new was saved, and it shows that the record under inspection came from this submit.

Counting returns per order already appears inline in the empty-submit check, and the failed test uses a `noneMatch` over the same condition. A small `returnsFor(order)` helper gives one definition of "returns for this order" across all three places. The empty-submit check stays at exactly 1. The failed test's `noneMatch` becomes an equality with 0, which is the same condition, so no check is loosened.

The empty submit has a similar blind spot. The test reads the latest toast right after the click without clearing earlier ones. Any toast raised while the two screens loaded could be the latest one if the submit raised none. The check also does nothing to stop a dialog from that submit from sitting on screen. The later `await(() -> getLatestAlertDialog() != null)` would then be satisfied by that stale dialog instead of waiting for the real confirmation. I reset toasts before the empty submit, as the failed test already does before its own, and after it I assert that no confirmation dialog is showing.

The decrement loop clicks `txtDecrement` three times and checks only the final value. The comment says the quantity goes 3, 2, 1, 1. A screen that jumped straight from 3 to 1 on the first click, or that went 3, 1, then back up, would still end at "1". I change the loop to walk the expected values "2", "1", "1" and check the quantity after each click. I keep fetching the row through `lines.getChildAt(0)` each time, as the current loop does, because the existing comment says the row is fetched again from the list rather than through the earlier view. I also check that the second, unchecked line still shows "1", so decrementing one line does not touch the other.

Two strings now appear in more than one place: the empty-selection toast and the "Order Returned" title. I make both constants. Otherwise the failed test's not-equals check and the main test's equals check could drift apart, and a typo in one would make the not-equals pass vacuously. The texts stay exactly as the screen shows them, including the spelling "atleast", because the test must match the screen.

A worked example for the failed test. Suppose a regression stops the checkbox click from selecting. Today the submit raises "Please select atleast one item to return", the loader wait passes, the toast is not null, and no return exists, so the test passes. With the new checks, the visibility assertion right after the click fails because `raw_ll_manage_qty` is still gone. If that assertion were skipped, the new check that the toast differs from the empty-selection text would fail instead.

In the working case the line is checked and the request fails. A failure toast appears, the finally block removes the null line, no return exists, and no confirmation appears. The screen is still open, so every check passes.

A worked example for the main test. Suppose the second submit saves nothing. Today `saved` is the setup return: its order key matches, it has one line, and that line's quantity is 1. The test fails only on the SKU, 402 against 401, which points the wrong way. With the new count, `returnsFor(order)` is 1 where 2 is expected, and the failure names the missing save directly.

The imports need `assertFalse` and `assertNotEquals`. `assertNotNull` stays because the failed test still uses it. Nothing outside this class refers to its members. The helpers and constants are private, and both test names stay the same.

@@ -37,6 +37,8 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnOrderActivityTest {
 
+    /** The toast the screen raises when submit is pressed with no line checked. */
+    private static final String NOTHING_SELECTED = "Please select atleast one item to return";
+
+    /** The title of the dialog that confirms a saved return. */
+    private static final String ORDER_RETURNED = "Order Returned";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -51,6 +59,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the returns the shop holds for the given order. */
+    private static long returnsFor(Shop.Order order) {
+        return TestBackend.shop().returns.stream().filter(r -> r.orderKey == order.key).count();
+    }
+
+    /** Fails if the dialog confirming a saved return is the latest dialog shown. */
+    private static void assertNoReturnConfirmed() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null) {
+            assertNotEquals(ORDER_RETURNED, String.valueOf(shadowOf(shown).getTitle()));
+        }
     }
 
     /** Clicks submit and lets its one-second pause pass. */
@@ -91,10 +112,15 @@
         assertEquals("3", text(milk, R.id.txtTotalQuantity));
         assertEquals("1", text(lines.getChildAt(1), R.id.txtTotalQuantity));
 
+        // Clears toasts raised while the screens loaded, so the check below sees only a toast
+        // raised by the empty submit.
+        ShadowToast.reset();
         submit(screen);
-        assertEquals("Please select atleast one item to return", ShadowToast.getTextOfLatestToast());
-        // Only the return made in setup exists for this order, so the empty submit sent nothing.
-        assertEquals(1, TestBackend.shop().returns.stream().filter(r -> r.orderKey == order.key).count());
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
+        // Only the return made in setup exists for this order, so the empty submit sent nothing,
+        // and no confirmation is shown that the later wait for the dialog could mistake for its own.
+        assertEquals(1, returnsFor(order));
+        assertNoReturnConfirmed();
 
         assertEquals(View.GONE, milk.findViewById(R.id.raw_ll_manage_qty).getVisibility());
         // The box is marked pressed, as a finger tap leaves it, before the click.
@@ -103,15 +129,22 @@
         // Checking a line shows its quantity controls; the row is fetched again from the list
         // rather than reusing the earlier view.
         assertEquals(View.VISIBLE, lines.getChildAt(0).findViewById(R.id.raw_ll_manage_qty).getVisibility());
-        // Three decrements from 3 give 2, then 1, then stay at 1, so the quantity does not go
-        // below one.
-        for (int i = 0; i < 3; i++) lines.getChildAt(0).findViewById(R.id.txtDecrement).performClick();
-        assertEquals("1", text(lines.getChildAt(0), R.id.txtTotalQuantity));
+        // Each decrement is checked on its own: from 3 the quantity goes to 2, then 1, then stays
+        // at 1, so it does not go below one.
+        for (String expected : new String[] {"2", "1", "1"}) {
+            lines.getChildAt(0).findViewById(R.id.txtDecrement).performClick();
+            assertEquals(expected, text(lines.getChildAt(0), R.id.txtTotalQuantity));
+        }
+        // The unchecked line keeps its quantity.
+        assertEquals("1", text(lines.getChildAt(1), R.id.txtTotalQuantity));
 
         submit(screen);
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Order Returned", shadowOf(done).getTitle().toString());
+        assertEquals(ORDER_RETURNED, shadowOf(done).getTitle().toString());
+        // A second return now exists for this order, so the last one in the shop is the one this
+        // submit saved, not the return made in setup, which also holds one line of quantity 1.
+        assertEquals(2, returnsFor(order));
         Shop.Return saved = TestBackend.shop().returns.get(TestBackend.shop().returns.size() - 1);
         assertEquals(order.key, saved.orderKey);
         // The saved return holds only the chosen milk line, with quantity 1; the unchecked line is
@@ -138,17 +171,30 @@
         TestBackend.await(() -> lines.getChildCount() == 1);
         lines.getChildAt(0).findViewById(R.id.chkSelected).setPressed(true);
         lines.getChildAt(0).findViewById(R.id.chkSelected).performClick();
+        // The line must really be checked, or the submit below would only raise the empty-selection
+        // toast and save nothing, which the checks at the end would take for a failed request.
+        assertEquals(View.VISIBLE, lines.getChildAt(0).findViewById(R.id.raw_ll_manage_qty).getVisibility());
         // Clears earlier toasts so the check below sees only a toast raised by the failed submit.
         ShadowToast.reset();
 
         // an order the server can no longer read: the request fails without a reply
         order.lines.add(0, null);
-        submit(screen);
-        // The loader hiding marks the end of the failed request.
-        TestBackend.await(() -> !screen.getLoaderVisible());
-        // The null line is removed again, so the order is back to its stored form.
-        order.lines.remove(null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.shop().returns.stream().noneMatch(r -> r.orderKey == order.key));
+        try {
+            submit(screen);
+            // The loader hiding marks the end of the failed request.
+            TestBackend.await(() -> !screen.getLoaderVisible());
+        } finally {
+            // The null line is removed again even when the wait fails, so the order is always
+            // back to its stored form.
+            order.lines.remove(null);
+        }
+        String told = ShadowToast.getTextOfLatestToast();
+        assertNotNull(told);
+        // The user is told of the failure, not asked to select a line.
+        assertNotEquals(NOTHING_SELECTED, told);
+        assertEquals(0, returnsFor(order));
+        // No confirmation is shown and the screen stays open, so the user can try again.
+        assertNoReturnConfirmed();
+        assertFalse(screen.isFinishing());
     }
 }
